The ready-made preview content for the add number, edit name and your details screens exists only with every field already filled in, such as "John", "Smith" and a complete phone number. Someone who opens the competition flow for the first time probably sees these forms empty, and that state cannot be previewed from the shared content. Please offer preview content for each of the three forms as it looks before the user has typed anything, with the dial code still set. The existing filled-in previews must keep their names, their values and their behaviour.

The three form previews each make one call with fixed values. The add number content calls AddYourNumberScreen with "400123123" and "+61", the edit name content calls EditYourNameScreen with "John" and "Smith", and the your details content calls YourDetailsScreen with "John", "Smith", "NSW", "+61" and "400111222". All the callbacks are no-ops, so nothing a person does in a preview can clear those values. The filled form is therefore the only state that this content can show.

That matters because an empty form is usually where layout problems show up. Labels, hints and spacing can look fine around a filled field and wrong around an empty one. I expect the screens to show some kind of hint or label when a value is empty, although that still has to be checked in the screens themselves. Whatever they do, a maintainer should be able to look at it without changing the sample values by hand and changing them back afterwards.

I add one lambda per form: blankAddNumberScreenContent, blankEditNameScreenContent and blankYourDetailsScreenContent. Each one calls the same screen as its filled counterpart, with the same no-op callbacks, the same predicate where there is one, and the same null. Only the values that a user would type become empty strings. The two variants of a screen can then be compared side by side, and any difference between them comes from the text alone.

The code suggests another way, which is to replace the literals in the existing lambdas with empty strings. That would lose the filled state, which is just as useful, and it would change what current users of those properties get. A function that takes the values and returns a lambda is also possible. However, the file comment promises that each lambda is built once and that every caller gets the same instance, and a function would build a new lambda on every call unless it also kept the results. Plain properties keep that promise with no extra machinery.

The dial code needs a decision. It is one of the strings passed to both phone forms, so a strict reading of "empty" would blank it too. I keep "+61" because a dial code is probably preselected rather than typed, and a phone field without one would show a state that users are unlikely to meet. The comments in the two new phone previews say that the dial code stays, so the choice does not look like an oversight. On the your details form the "NSW" value does become empty, because I treat it as something the user supplies.

Take the add number form as the first example. Today the only available call passes "400123123" as the number and "+61" as the dial code, so the preview shows a complete number. With the new content, addNumberScreenContent still makes exactly that call, while blankAddNumberScreenContent passes "" and "+61". The four no-op callbacks, the predicate that returns true and the null are the same in both calls.

The your details form is the second example. The present call passes "John", "Smith", "NSW", "+61" and "400111222" in that order. The blank variant passes "", "", "", "+61" and "", so four of the five strings are empty and the fourth position keeps its value. The order of the arguments matters here, because all five are strings and the compiler would not notice if the dial code ended up in the wrong position.

The trailing integers deserve care, because the comment above the add number call says that they must change whenever the arguments change. Taken literally, that would mean new integers for the blank calls. The integers describe which parameters are constant and which one falls back to its default, not what the constants contain. An empty string literal is as constant as "John", and the null stays in the same position, so 1797558 and 128 remain correct for the blank add number call.

The same reasoning holds for the other two forms. The edit name call keeps 12807606 and 64, and the your details call keeps 920350134, 54 and 4096. I reword the add number comment so that it says what really forces a new value: an argument that is added, moved or no longer constant. Otherwise the comment would contradict the new lambda that reuses the integers.

Each new lambda needs a key of its own. If a blank variant reused the key of its filled counterpart, the composer and the trace output could no longer tell the two apart. I pick 1204417853, -764120395 and 388251946, and pass the same number to composableLambdaInstance and to traceEventStart within each lambda. The trace text names the property, so a recorded section can be matched to the variant that produced it.

The new lambdas are screen content, so they follow the rule in the file comment that screen lambdas first check whether the composer may skip them. With changed equal to 2 and composer.skipping true, the expression changed and 0xb gives 2, so the lambda calls skipToGroupEnd and draws nothing new. With changed equal to 0 the expression gives 0, so the screen call runs. The traceEventEnd call sits in the same branch as traceEventStart, so a skipped group never touches the trace.

The filled and blank calls now have to stay in step. If someone reorders the parameters of EditYourNameScreen, both calls must follow, and both pass two adjacent strings that can be swapped without a compile error. I put a short comment at each filled call that names its blank counterpart. The file comment also has to mention the new variants, because it lists what the object holds and today speaks only of fixed sample data.

Existing users are not affected. The filled properties keep their names, keys and arguments, and only comments change beside those calls. The new properties are additions, and they need no new import because they use the same runtime functions and the same screens. The cost is three more small lambdas created together with the object, which is negligible.

A test should compose each blank variant and check that the name and number fields are empty while "+61" is still present on the two phone forms. It should also compose the filled variants and check that "John", "Smith" and "400123123" still appear, which guards against the two versions being mixed up. Finally, reading a blank property twice should return the same instance, since the file comment promises that for every lambda.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that preview the competition screens (add number, edit name,
- * your details and select answer) with fixed sample data and no-op callbacks, plus the snackbar
+ * your details and select answer) with fixed sample data and no-op callbacks, a blank variant of
+ * each of the first three in which nothing has been typed yet, plus the snackbar
  * content each of those screens shows. Each lambda is built once by composableLambdaInstance with
  * a fixed key and with tracking off, so every caller gets the same instance across recompositions.
  * Screen lambdas first check whether the composer may skip them, while snackbar lambdas take a
@@ -49,8 +50,32 @@
             }
             // Sample number and dial code with no-op callbacks, a predicate that always returns
             // true and a null for the nullable argument. The trailing integers belong to this
-            // call's parameter list, so they must change whenever its arguments change.
+            // call's parameter list, so they must change whenever an argument is added, is moved or
+            // stops being a constant. blankAddNumberScreenContent only swaps one constant for
+            // another, so it passes the same integers.
             AddYourNumberScreen("400123123", "+61", {}, {}, {}, {}, { true }, null, composer, 1797558, 128)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Content to preview the add number screen before anything has been typed
+    val blankAddNumberScreenContent = composableLambdaInstance(1204417853, false) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1204417853,
+                    changed,
+                    -1,
+                    "com.brarelix.jalrovia.promos.ui.compose.competition.ComposableSingletons.blankAddNumberScreenContent.<anonymous> (ComposableSingletons.kt)"
+                )
+            }
+            // Only the number is empty. The dial code stays, because it is chosen rather than
+            // typed.
+            AddYourNumberScreen("", "+61", {}, {}, {}, {}, { true }, null, composer, 1797558, 128)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -98,7 +123,30 @@
             }
             // Here the null comes before the always-true predicate, the reverse of the add number
             // call. Argument positions follow this screen's own signature, not the other screen's.
+            // blankEditNameScreenContent makes the same call without the two names, so an argument
+            // that moves here has to move there too.
             EditYourNameScreen("John", "Smith", {}, {}, {}, {}, null, { true }, composer, 12807606, 64)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Content to preview the your name screen before anything has been typed
+    val blankEditNameScreenContent = composableLambdaInstance(-764120395, false) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -764120395,
+                    changed,
+                    -1,
+                    "com.brarelix.jalrovia.promos.ui.compose.competition.ComposableSingletons.blankEditNameScreenContent.<anonymous> (ComposableSingletons.kt)"
+                )
+            }
+            // Both names are empty, and everything else matches editNameScreenContent.
+            EditYourNameScreen("", "", {}, {}, {}, {}, null, { true }, composer, 12807606, 64)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -145,7 +193,8 @@
             }
             // Fills all five text fields with sample values and passes six no-op callbacks plus a
             // two-argument no-op. This call ends with three integers rather than two, to suit its
-            // longer parameter list.
+            // longer parameter list. blankYourDetailsScreenContent makes the same call without the
+            // typed values, so the two calls have to change together.
             YourDetailsScreen(
                 "John", "Smith", "NSW", "+61", "400111222",
                 {}, {}, {}, {}, {}, {}, { _, _ -> },
@@ -164,6 +213,32 @@
         get() {
             return snackbar
         }
+
+    // Content to preview the your details screen before anything has been typed
+    val blankYourDetailsScreenContent = composableLambdaInstance(388251946, false) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    388251946,
+                    changed,
+                    -1,
+                    "com.brarelix.jalrovia.promos.ui.compose.competition.ComposableSingletons.blankYourDetailsScreenContent.<anonymous> (ComposableSingletons.kt)"
+                )
+            }
+            // The dial code is the only value kept, as in blankAddNumberScreenContent. It has to
+            // stay in the fourth position, since all five values are strings.
+            YourDetailsScreen(
+                "", "", "", "+61", "",
+                {}, {}, {}, {}, {}, {}, { _, _ -> },
+                null, composer, 920350134, 54, 4096
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 
     // Composable to preview a snack bar in screen
     val snackbar = composableLambdaInstance(321406101, false) { it: SnackbarData, composer: Composer, changed: Int ->
